Every place that turns an integer mask into FeatureFlags' twelve maskFlag booleans has to repeat the bit arithmetic itself, one expression per flag. I want FeatureFlags to offer one call that applies a whole mask, so the bit values live beside the fields they set.

FeatureFlags keeps the mask as twelve separate public booleans, maskFlag1 through maskFlag16384. Each defaults to false, and the comment above them says they must be set one by one. In practice the setup code decodes an int mask with an expression per flag, such as maskFlag16 from (mask & 0x10) and maskFlag16384 from (mask & 0x4000). So the mapping from bit value to field lives at the call site, twelve times, where a typo in a hex constant would set the wrong flag without any error. The field names already encode that mapping: maskFlagN stands for bit value N. That makes this class the natural home for the decoding.

One option is to replace the booleans with a single int and test bits on read. Other code assigns these fields directly, though, and probably reads them too, so removing them would break callers. Keeping an int next to the booleans would let the two drift apart. The smaller step is a static method that takes the mask and assigns all twelve fields from their matching bits. The fields and their defaults stay as they are, and existing per-field assignments still compile and behave the same. The comment above the flags has to change, because "must be set one by one" is no longer true.

Some cases need care. The method assigns every flag, so a flag whose bit is clear becomes false even if it was true before. That is the same as the current twelve assignments, but it is not a partial update. Bits that have no field, such as 0x04, 0x80 or 0x400, are ignored. The sign bit of a negative mask sets nothing extra.

Two examples. A mask of 0x4011 sets maskFlag1, maskFlag16 and maskFlag16384 to true and the other nine to false, exactly what the hand-written expressions give. A mask of 0 clears all twelve. A test should check each flag against its single-bit mask, check that unmapped bits change nothing, and check that a second call with a smaller mask clears flags the first call set.

@@ -85,8 +85,8 @@
     public static boolean processEnabled = true;
     public static boolean enabled = true;
     /**
-     * Each flag is a separate boolean defaulting to false, not a bit inside one int, so they must
-     * be set one by one.
+     * Each flag is a separate boolean defaulting to false, not a bit inside one int. They can be
+     * set one by one, or all at once from a mask with applyMask, where maskFlagN mirrors bit value N.
      */
     public static boolean maskFlag1;
     public static boolean maskFlag2;
@@ -100,4 +100,22 @@
     public static boolean maskFlag4096;
     public static boolean maskFlag8192;
     public static boolean maskFlag16384;
+
+    /**
+     * Assigns every maskFlagN field from the matching bit of mask; bits without a field are ignored.
+     */
+    public static void applyMask(int mask) {
+        maskFlag1 = (mask & 0x01) != 0;
+        maskFlag2 = (mask & 0x02) != 0;
+        maskFlag8 = (mask & 0x08) != 0;
+        maskFlag16 = (mask & 0x10) != 0;
+        maskFlag32 = (mask & 0x20) != 0;
+        maskFlag64 = (mask & 0x40) != 0;
+        maskFlag256 = (mask & 0x100) != 0;
+        maskFlag512 = (mask & 0x200) != 0;
+        maskFlag2048 = (mask & 0x800) != 0;
+        maskFlag4096 = (mask & 0x1000) != 0;
+        maskFlag8192 = (mask & 0x2000) != 0;
+        maskFlag16384 = (mask & 0x4000) != 0;
+    }
 }
